Setting up a green book scan does more work than the scan needs. The portrait card specification is always paired with a flipped, quarter-turned one, and both get their scale tolerances set. When vertical-card scanning is off, the detector never uses the flipped one and it is thrown away. Building the response also allocates a document and resolves its type name before it knows whether the scan produced anything usable.

Scan setup and result handling should only build and configure what the current options actually use. Detector behaviour, returned images and null results must stay exactly as they are today.

The setup method first writes the card's height and aspect ratio into the shared options. It then builds two DocumentSpecification objects from those values: one with the portrait ratio and one with the inverted ratio, 1 / 0.7318 ≈ 1.366. It sets a landscape and a portrait scale of 1, with the configured tolerances, on both. Only after all of that does it check isEdgeDetectionVerticalCardScan to decide whether the DocumentDetector gets one specification or two.

When vertical scanning is off, the flipped specification is created, configured with two setter calls, and then dropped without ever reaching the detector. These detector entities are probably backed by native memory, so each one costs a native allocation, and each setter probably crosses into native code as well. Scan setup is likely run every time a scan starts, so this waste happens on every scan that does not need the second shape.

I want the flipped specification to exist only inside the branch that passes it to the detector. The simplest way to do that without repeating the two tolerance calls in two places is a small private static helper. It takes a specification and the options and applies scale 1 with the landscape tolerance and scale 1 with the portrait tolerance, reading them through the same getters as today.

The helper keeps the existing promise that both shapes are matched equally tightly, now in a single place rather than two sets of lines that could drift apart. The comment about identical tolerances moves to the helper. The comment about the inverted ratio moves into the vertical branch, next to the only place that ratio is still built. The comment on that branch gains a sentence saying the flipped specification is no longer created when it is not needed.

I considered building the flipped specification lazily through a field, or reusing specifications across calls. Both would keep native objects alive between scans and tie this instance to earlier options. That is more state than the problem calls for.

Moving the tolerance calls for the portrait specification ahead of the flipped one's construction changes only the order of independent calls. The flipped specification still reads the ratio and height back through the getters, after the two setters have run. Its constructor arguments, and the detector's specification order, are therefore the same as today.

For example, with isEdgeDetectionVerticalCardScan false, setup today constructs two specifications and makes four scale calls, and only the portrait specification reaches the detector. With the new lines it constructs one specification and makes two scale calls, and the detector still receives that same specification. With the flag true, both forms construct two specifications, make four scale calls and pass portrait then flipped to the detector. The stable-detection threshold, the processor group, glare detection and the grabber that follow are untouched.

The response side has a similar, smaller waste. Today buildResponseData allocates a DMDSDocument before checking anything. On a Valid result it resolves the document type name and only then asks for the raw image. So a failed scan still pays for an object, and a Valid result with no dewarped image pays for an object and a type-name lookup, that are then discarded with a null return. I want it to check the state first and return null if it is not Valid. It should then fetch the raw image and return null if there is none. Only after both checks pass should it allocate the document, set the type and convert the image to a bitmap.

The rest of the method keeps its logic. The success frame stays optional and is converted only when present, and the possibly null frame is still handed on to ResponseData. The local responseData variable that only ever held null or the final value goes away: the early exits return null directly and the end returns the new ResponseData. Callers see the same values in every case: null when the state is not Valid, null when the image is missing, and otherwise a document with the type name, the processed bitmap and the unprocessed bitmap when a frame exists. The one difference is that extractDocumentTypeName is no longer called on the Valid-but-no-image path. It probably only derives a name from the options, so skipping it should not matter, but that is worth confirming.

A test should pin down a few things. The detector built with vertical scanning off matches the portrait ratio only. With it on, the detector holds both shapes with identical tolerances. The caller's options still end up holding the height 4.33071 and the ratio 0.7318181991577148 after setup. On the result side, a non-Valid state and a Valid state with a null raw image both return null. A Valid result with a null success frame still returns a document carrying the processed image and no unprocessed one.

@@ -47,21 +47,18 @@
 
         // RecognitionMode = Detector
         DocumentSpecification documentSpecification = new DocumentSpecification(options.getCustomEdgeDetectionAspectRatio(), options.getCustomEdgeDetectionPhysicalHeightInInches());
-        // Same height with the inverted ratio, 1 / 0.7318 ≈ 1.366, describing the card turned a
-        // quarter turn.
-        DocumentSpecification flippedDocumentSpecification = new DocumentSpecification(1f / options.getCustomEdgeDetectionAspectRatio(), options.getCustomEdgeDetectionPhysicalHeightInInches());
-
-        // Scale 1 with the configured tolerances in each orientation, set identically on both
-        // specifications so neither shape is matched more loosely than the other.
-        documentSpecification.setLandscapeScale(1f, options.getEdgeDetectionLandscapeScaleTolerance());
-        documentSpecification.setPortraitScale(1f, options.getEdgeDetectionPortraitScaleTolerance());
-        flippedDocumentSpecification.setLandscapeScale(1f, options.getEdgeDetectionLandscapeScaleTolerance());
-        flippedDocumentSpecification.setPortraitScale(1f, options.getEdgeDetectionPortraitScaleTolerance());
+        applyScaleTolerances(documentSpecification, options);
 
         DocumentDetector documentDetector;
         // Only vertical-card scanning registers the flipped shape, letting the detector accept
-        // either orientation; otherwise only the portrait ratio is searched for.
+        // either orientation; otherwise only the portrait ratio is searched for. The flipped
+        // specification is built only in that case, so no native object is allocated and
+        // configured just to be dropped.
         if(options.isEdgeDetectionVerticalCardScan()) {
+            // Same height with the inverted ratio, 1 / 0.7318 ≈ 1.366, describing the card turned a
+            // quarter turn.
+            DocumentSpecification flippedDocumentSpecification = new DocumentSpecification(1f / options.getCustomEdgeDetectionAspectRatio(), options.getCustomEdgeDetectionPhysicalHeightInInches());
+            applyScaleTolerances(flippedDocumentSpecification, options);
             documentDetector = new DocumentDetector(documentSpecification, flippedDocumentSpecification);
         }
         else {
@@ -94,22 +91,19 @@
 
     @Override
     public ResponseData buildResponseData(){
-        ResponseData responseData = null;
+        // A state other than Valid, or a Valid result with no dewarped image, returns null before
+        // anything is allocated or converted, so callers never receive a document without its
+        // processed image and a failed scan costs no extra work.
+        if (detectorRecognizer.getResult().getResultState() != Recognizer.Result.State.Valid) {
+            return null;
+        }
+        Image fullDocumentImage = imageReturnProcessor.getResult().getRawImage();
+        if(fullDocumentImage == null) {
+            return null;
+        }
         DMDSDocument document = new DMDSDocument();
-        // A state other than Valid, or a Valid result with no dewarped image, returns null, so
-        // callers never receive a document without its processed image.
-        if (detectorRecognizer.getResult().getResultState() == Recognizer.Result.State.Valid) {
-            document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
-            Image fullDocumentImage = imageReturnProcessor.getResult().getRawImage();
-            if(fullDocumentImage != null) {
-                document.setProcessedImage(fullDocumentImage.convertToBitmap());
-            } else {
-                return responseData;
-            }
-        }
-        else {
-            return responseData;
-        }
+        document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
+        document.setProcessedImage(fullDocumentImage.convertToBitmap());
         // The raw frame is optional: when it is absent, the document still goes out with only the
         // processed image, and the null frame is passed on to ResponseData.
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
@@ -118,7 +112,13 @@
         }
         DMDSResult result = new DMDSResult();
         result.setDocument(document);
-        responseData = new ResponseData(result, successFrame);
-        return responseData;
+        return new ResponseData(result, successFrame);
+    }
+
+    // Scale 1 with the configured tolerances in each orientation, applied identically to every
+    // specification so neither shape is matched more loosely than the other.
+    private static void applyScaleTolerances(DocumentSpecification specification, DMDSOptions options) {
+        specification.setLandscapeScale(1f, options.getEdgeDetectionLandscapeScaleTolerance());
+        specification.setPortraitScale(1f, options.getEdgeDetectionPortraitScaleTolerance());
     }
 }
